The sign text for shops that both buy and sell shows how much more the chest can hold without applying the shop limit. A shop with a limit of 100 and an empty chest shows the full free room, often well over a thousand. The single stock figure from getTheStock already respects that limit. The combined message should cap its free-room figure at the shop limit in the same way, except when the limit is -1, which means unlimited. The items-on-hand figure stays as it is. This should hold for the default message and for any custom message path.

Today there are two ways to get a stock number onto a sign. getTheStock goes through countStock. For a sell shop it reports the matching items in the chest. For every other mode it reports the free room from buyMode and clips it to chosenShop.getLimit() unless that limit is -1. getBothStoch is the other way. It computes both figures for buy-sell signs: sellMode fills %stockBuy% and buyMode fills %stockSell%. It never looks at the limit, so the free-room figure in that message can be far larger than what the shop will actually accept.

Here is a concrete case. Take a 27-slot empty chest and a shop item with a max stack of 64. buyMode adds MAX for every null or air slot, so it returns 27 * 64 = 1728. With a limit of 100, getTheStock on a non-sell shop returns 100. getBothStoch puts "1728" in place of %stockSell%. After the change, the combined message says "100" there, which matches the single figure. With a limit of -1 both paths keep reporting 1728, the same as now.

There are two overloads of getBothStoch, and their bodies are copies of each other. They differ only in the message path: "sign.both-variable" is hard-coded in one, and the other takes a path argument. If I patched the cap into both copies, the duplication would stay and the two could drift apart again. So I make the two-argument form delegate to the three-argument form with "sign.both-variable" as the path. Its result stays byte-for-byte what it is today apart from the new cap. The cap then lives in exactly one message-building place.

The comparison itself also exists in countStock as an inline if. I pull it into a small private helper that takes the room and the shop and returns the room or the limit, whichever applies. countStock calls it in its non-sell branch, and getBothStoch calls it on the buyMode result. The condition stays exactly as it is today: limit not equal to -1 and room greater than limit. That keeps odd cases identical to countStock's current behaviour. A limit of 0 caps the room to 0. Any other negative limit also wins, because every room count is at least zero. I deliberately do not change those semantics here.

Only the free-room figure is capped. countStock never caps the sell-mode count, and the limit is about how much the shop will take in, not how much it holds. So hay, the sellMode count, goes into %stockBuy% unchanged. Capping it as well would make the sign claim fewer items than the chest really has.

Both chosenShop and the field shop are available in getBothStoch. The chest location comes from the field, while the item and the shulker permission come from chosenShop. I read the limit from chosenShop as well, so that everything about the shop's configuration comes from one object. countStock does the same with its chosenShop parameter. As far as I know the program, util and setSign call the two-argument getBothStoch with the same shop the getStock instance was built from, so in practice the two objects are probably the same shop. The callers need no change, because the signatures stay the same. What they notice is only the capped number in the text they put on the sign.

The rest of getBothStoch stays as it is. It still casts the block state to Chest without a check, it does not special-case admin shops, and it still fills the template with replaceAll. Those are separate matters, and mixing them in would blur this change. The delegation keeps the path lookup with getMessages().getString(path) unchanged, so custom message paths get the cap too.

The comments need care. The two-argument form's comment now describes itself as the default-path shortcut. The three-argument form's comment, which currently says it "works like the two-argument form", now carries the full description, including the cap. The class header comment says getBothStoch puts both counts into a configured message, and it should mention that the free room is capped. countStock's comment about capping at the shop limit unless -1 remains true, because the helper does exactly that.

Shulker handling is unaffected. buyMode still recurses into shulker contents when canUseShulkers is true, and only the final total is capped. Suppose a chest holds one shulker with 27 empty slots and 26 empty chest slots, and the item stacks to 64 with a limit of 100. The raw room is 26 * 64 + 27 * 64 = 3392, and the sign now shows 100. The cap applies to the sum, never to each nested inventory, which matches how countStock caps its total.

A test should cover a buy-sell shop with limit 100 over an empty 27-slot chest and a 64-stack item. The combined message should show 0 for %stockBuy% and 100 for %stockSell%. The same chest with limit -1 should show 1728. A shop whose room is below its limit, for example limit 2000 with room 1728, should show 1728 untouched. getTheStock should keep returning the same values as before for sell, buy and buy-sell modes. Calling the path overload with "sign.both-variable" should give the same string as the two-argument form.

@@ -3,7 +3,7 @@
  * fromInvToArray copies the slots into a list. sellMode counts the items that match, and buyMode
  * counts how many more would fit. Both look inside shulker boxes when the owner may use them.
  * getTheStock picks one of these counts by shop mode, and getBothStoch puts both into a configured
- * message.
+ * message. Wherever free room is reported, it is capped at the shop limit unless the limit is -1.
  */
 package Nemo_64.shops.setSign;
 
@@ -35,10 +35,19 @@
 	}
 
 	/**
-	 * Counts both directions on the same chest and fills the sign.both-variable message: the
-	 * sellMode count replaces %stockBuy% and the buyMode count replaces %stockSell%.
+	 * Fills the sign.both-variable message, exactly as the three-argument form does for any path.
 	 */
 	public String getBothStoch(shop chosenShop, main mainPlugin) {
+		return getBothStoch(chosenShop, mainPlugin, "sign.both-variable");
+	}
+	
+	/**
+	 * Counts both directions on the same chest and fills the message at the given messages path:
+	 * the sellMode count replaces %stockBuy% and the buyMode count replaces %stockSell%. The
+	 * buyMode count is free room, so like in getTheStock it is capped at the shop limit unless the
+	 * limit is -1.
+	 */
+	public String getBothStoch(shop chosenShop, main mainPlugin, String path) {
 
 		String stock = "";
 		Location l = new Location(Bukkit.getWorld(shop.getWorld()), shop.getX(), shop.getY(), shop.getZ());
@@ -49,30 +58,8 @@
 
 		String hay = String.valueOf(sellMode(fromInvToArray(inv, 0), chosenShop.getItem(),
 				utility.canUseShulkers(chosenShop.getUUID(), chosenShop.getWorld())));
-		String quedanParaLlenar = String.valueOf(buyMode(fromInvToArray(inv, 0), chosenShop.getItem(),
-				utility.canUseShulkers(chosenShop.getUUID(), chosenShop.getWorld())));
-
-		stock = mainPlugin.getMessages().getString("sign.both-variable").replaceAll("%stockBuy%", hay)
-				.replaceAll("%stockSell%", quedanParaLlenar);
-		return stock;
-	}
-	
-	/**
-	 * Works like the two-argument form, but reads the template from the given messages path.
-	 */
-	public String getBothStoch(shop chosenShop, main mainPlugin, String path) {
-
-		String stock = "";
-		Location l = new Location(Bukkit.getWorld(shop.getWorld()), shop.getX(), shop.getY(), shop.getZ());
-		Chest chest = (Chest) l.getBlock().getState();
-		Inventory inv = chest.getInventory();
-
-		util utility = new util(mainPlugin);
-
-		String hay = String.valueOf(sellMode(fromInvToArray(inv, 0), chosenShop.getItem(),
-				utility.canUseShulkers(chosenShop.getUUID(), chosenShop.getWorld())));
-		String quedanParaLlenar = String.valueOf(buyMode(fromInvToArray(inv, 0), chosenShop.getItem(),
-				utility.canUseShulkers(chosenShop.getUUID(), chosenShop.getWorld())));
+		String quedanParaLlenar = String.valueOf(capToLimit(buyMode(fromInvToArray(inv, 0), chosenShop.getItem(),
+				utility.canUseShulkers(chosenShop.getUUID(), chosenShop.getWorld())), chosenShop));
 
 		stock = mainPlugin.getMessages().getString(path).replaceAll("%stockBuy%", hay)
 				.replaceAll("%stockSell%", quedanParaLlenar);
@@ -111,12 +98,21 @@
 			stock += sellMode(fromInvToArray(inv, 0), chosenShop.getItem(), shulkers);
 		}else {
 			stock += buyMode(fromInvToArray(inv, 0), chosenShop.getItem(), shulkers);
-			if(chosenShop.getLimit() != -1 && stock > chosenShop.getLimit()) {
-				stock = chosenShop.getLimit();
-			}
+			stock = capToLimit(stock, chosenShop);
 		}
 		
 		return stock;
+	}
+
+	/**
+	 * Caps the free room in the chest at the shop limit. A limit of -1 means no limit and leaves
+	 * the room as it is. For example, a limit of 100 with room for 1728 gives 100.
+	 */
+	private int capToLimit(int room, shop chosenShop) {
+		if (chosenShop.getLimit() != -1 && room > chosenShop.getLimit()) {
+			return chosenShop.getLimit();
+		}
+		return room;
 	}
 
 	public int sellMode(ArrayList<ItemStack> inv, ItemStack oldObject, boolean canUseShulkers) {
